The delayed load trusts a network check made before its wait starts. If the connection drops during that wait, the content request still goes out and the user sits on the loading view until the request fails by itself. It also runs for a screen that is already closing. A delayed load should show the no-network state in the first case and do nothing in the second.

getDataDelay asks checkNetworkAvailable once, shows loading, and posts getContentData directly to the handler with a 500 ms delay. The answer to that check is half a second old by the time the content request starts, and nothing looks at it again. The header comment promises that a fetch without network shows the no-network state, but for the delayed path that only holds if the network is already gone when the method is called. The same gap applies to the activity itself: the posted call takes no account of whether the screen is still in use when it fires.

Take a call made with the network up, where the connection is lost 200 ms later. Under the present lines the check returns true, loading appears, and at 500 ms getContentData runs offline; what the user sees next depends on how that subclass handles a failed request. Under the new lines the check runs again at 500 ms, returns false, and getContentData is not called. If instead the user presses back at 200 ms, the present lines still call getContentData at 500 ms, while the new ones return before either the check or the load.

I put both decisions in a small private method that the handler runs in place of getContentData. Reusing checkNetworkAvailable matters, because it already reports the failure as well as returning the answer, so the late case goes through the same path as the early one. Dropping the first check and relying only on the later one would be simpler, but an offline user would then watch loading for 500 ms before being told anything. I also don't want to wrap getContentData in a catch that shows the error state: that would hide programming mistakes in subclasses and would still miss requests that fail asynchronously.

The order inside the new method is deliberate. The finishing and destroyed test comes first, so a closing screen neither loads nor gets a network message. I test isDestroyed as well as isFinishing because an activity recreated for a configuration change is destroyed without finishing. Clearing the callback in onDestroy would cover only part of this, since a finishing activity can stay alive for a while before it is destroyed. A connection that drops after the second check remains the subclass's job, as getContentData is the one making the request.

The signature of getDataDelay and the 500 ms wait stay as they are, so subclasses need no change. The header comment and the method's own comment both need to mention the second check. A test should pin down three cases with a controlled handler: network up throughout calls getContentData once, network lost during the wait calls it zero times and reports no network, and finishing during the wait does neither. The second case should also confirm that the no-network view replaces loading, which is probably so but rests on the container's status at that moment.

@@ -3,7 +3,8 @@
  * MultipleStatusContainer and gates data fetches on a network check. Subclasses supply
  * getContentData and must assign multipleStatusContainer before any show call. A fetch shows
  * loading first, then loads content at once or after a 500 ms delay; without network it shows the
- * no-network state instead.
+ * no-network state instead. A delayed load checks the network again when its delay ends, and is
+ * dropped if the activity is finishing or destroyed by then.
  */
 package com.evredor.component.base.activity;
 
@@ -31,11 +32,26 @@
 
     /**
      * 提供一个延时操作(时间为500ms)
+     * 延时结束后会重新检查页面状态和网络状态,再加载内容
      */
     protected void getDataDelay() {
         if (checkNetworkAvailable()) {
             showLoading();
-            handler.postDelayed(this::getContentData, 500);
+            handler.postDelayed(this::loadContentAfterDelay, 500);
+        }
+    }
+
+    /**
+     * 延时结束后执行:页面已关闭则放弃加载,网络已断开则显示无网络状态
+     */
+    private void loadContentAfterDelay() {
+        // The activity may have been closed while the load was waiting.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // The check made before the delay may be out of date by now.
+        if (checkNetworkAvailable()) {
+            getContentData();
         }
     }
 
